The meeting screen callback has no way to learn why something went wrong. An exit code from the conference shrinks to one boolean. Line 0 going idle arrives with no reason. The network error dialog can be dismissed through the callback but never shown through it. A failed panelist call cannot be reported at all. The presenter can only fall back on a bare alert or toast, so users get vague messages. Failures should reach the screen with a reason it can show. Screens that do not handle this yet must keep working exactly as today.

Today the interface gives the presenter many ways to report state changes and almost none to report failures. Only three members touch error paths. onReconnect takes no argument, and its comment says the screen has to work out for itself whether the media stopped. onShareClosed carries "the conference sent an exit code", but only as the boolean closed. onErrorDismiss hides an error dialog that nothing in the interface opens. Beyond those, onTitleChanged(int) and onToast(int) are generic messages with a string resource, and onCallNow(String) has no failure counterpart.

The cause is that each failure has been squeezed into whatever callback already existed. An exit code of, say, 5 with closed true reaches the screen as onShareClosed(true), and the 5 is gone. The screen cannot tell the user the conference ended abnormally. The same holds for a network drop: the presenter can only call onTitleChanged with some title. That looks just like any informational alert, and the later onErrorDismiss has no matching "show".

I want the reason to travel with the failure. The natural shape is a small set of reason values on the interface itself: network, media, exit and call. The error-facing methods then take one of them. Plain int constants match the file's style, since state and titles are already ints, and they stay internal to the app. They are not a wire format, so no server or saved data depends on their values.

The hard constraint is that ConfActivity implements this interface and is the only screen I know of. Any new abstract method would break it at compile time. So every new member is a default method whose body falls back to the callback used for that case today. onReconnect(int reason) calls onReconnect(). onExitCode(int exitCode, boolean closed) calls onShareClosed(closed). onError(int reason, int title, String detail) calls onTitleChanged(title). onCallNowFailed(String number, int message) calls onToast(message). A screen that overrides nothing behaves exactly as now. A screen that overrides one of them gains the reason or code.

I considered changing the existing signatures instead, for example giving onShareClosed an int. That would break ConfActivity's override and every call site in the presenter for no gain, because the boolean is still needed. Another option was a single catch-all onError with a reason and no fallbacks. But then a screen that has not adopted it would lose messages it shows today. Per-case defaults keep the old path as the floor.

Overloading onReconnect is worth a second look. The existing onReconnect() keeps its name and arity, so the presenter's current calls still resolve to it. The new one-int overload cannot be confused with it. Nothing in the program is known to take onReconnect as a method reference, and the presenter mostly calls view methods directly. Overload ambiguity is therefore unlikely, though it is worth checking once the presenter starts using the new form.

The comments need to follow. The interface doc gains a short paragraph saying failures go through the error methods with an ERROR_ reason and that the defaults fall back to the older callbacks. The onErrorDismiss comment should say the dialog it hides is the one onError opens for ERROR_NETWORK. Otherwise "the error dialog" keeps referring to nothing in the interface. The onTitleChanged comment should point errors to onError so the reason is not dropped. The onShareClosed comment stays true and stays as it is.

On edge cases, detail in onError may be null when the conference sent no text, and the comment says so. The default ignores detail, so a null never reaches onTitleChanged. The number in onCallNowFailed is whatever onCallNow was given, and the default does not read it at all. The exit code is passed through untouched. I do not interpret its values here because their meaning belongs to the conference, not to this interface. ERROR_EXIT is documented only as an exit code the screen does not know, which leaves the presenter free to use onExitCode for known codes.

To make it concrete, take a network drop. Under the present lines the presenter can only call onTitleChanged(title), and ConfActivity shows an alert. Under the new lines the presenter can call onError(ERROR_NETWORK, title, null). Without an override that is still onTitleChanged(title), the same alert. An override can add a retry hint, and onErrorDismiss closes it when the network returns. For an exit code of 5 with closed false, today's onShareClosed(false) becomes onExitCode(5, false). By default that is the very same onShareClosed(false) call.

A test should pin down the fallbacks. Use a stub implementing only the abstract methods and record calls. Then onReconnect(ERROR_MEDIA) must produce one onReconnect() call. onExitCode(5, true) must produce onShareClosed(true). onError(ERROR_NETWORK, 42, null) must produce onTitleChanged(42). onCallNowFailed("123", 7) must produce onToast(7). Each case must produce no other calls. A second test should check that the four ERROR_ constants are distinct, since screens will switch on them.

@@ -3,10 +3,34 @@
 /**
  * What ConferencePresenter asks of the meeting screen (ConfActivity). Conference flags come from
  * the changed positions of AllUser's s string.
+ *
+ * <p>Failures reach the screen through the error methods below, each with one of the ERROR_
+ * reasons, so the screen can tell the user what went wrong. Their default bodies fall back to the
+ * older callbacks, so a screen that does not override them behaves as before.
  */
 public interface ConferenceCallback {
+    /** The network connection to the conference dropped. */
+    int ERROR_NETWORK = 1;
+
+    /** The media stopped while the line stayed up. */
+    int ERROR_MEDIA = 2;
+
+    /** The conference ended with an exit code this screen does not know. */
+    int ERROR_EXIT = 3;
+
+    /** A call to a panelist could not be placed. */
+    int ERROR_CALL = 4;
+
     /** Line 0 went idle: offer a reconnect when the media stopped, otherwise leave. */
     void onReconnect();
+
+    /**
+     * Line 0 went idle for a known reason, one of the ERROR_ values. The default ignores the
+     * reason and calls {@link #onReconnect()}, which decides between reconnecting and leaving.
+     */
+    default void onReconnect(int reason) {
+        onReconnect();
+    }
 
     void onConferenceEnd();
 
@@ -23,11 +47,28 @@
     /** The conference sent an exit code; closed is true when this user shared the whiteboard. */
     void onShareClosed(boolean closed);
 
+    /**
+     * The conference sent an exit code. The default passes only closed on to
+     * {@link #onShareClosed(boolean)}; a screen may override it to show the code to the user.
+     */
+    default void onExitCode(int exitCode, boolean closed) {
+        onShareClosed(closed);
+    }
+
     void onVoiceChannelChanged();
 
     void onStateChanged(int state);
 
-    /** The network is back: the error dialog goes. */
+    /**
+     * Shows an error. reason is one of the ERROR_ values, title a string resource for the alert,
+     * detail an optional text from the conference (null when there is none). The default shows
+     * only the title through {@link #onTitleChanged(int)}.
+     */
+    default void onError(int reason, int title, String detail) {
+        onTitleChanged(title);
+    }
+
+    /** The network is back: the error dialog shown by onError for ERROR_NETWORK goes. */
     void onErrorDismiss();
 
     /** The locale changed: the lists are drawn again. */
@@ -73,7 +114,7 @@
     /** Before the invite dialog: the control popup goes. */
     void onPopupDismiss();
 
-    /** An alert with a string resource. */
+    /** An alert with a string resource. Errors go through onError so their reason is kept. */
     void onTitleChanged(int title);
 
     void onInviteShow();
@@ -86,4 +127,12 @@
 
     /** The pro panelists not yet in the meeting, to call now. */
     void onCallNow(String number);
+
+    /**
+     * Calling a panelist failed; number is what onCallNow was given and message a string
+     * resource saying why. The default shows the message through {@link #onToast(int)}.
+     */
+    default void onCallNowFailed(String number, int message) {
+        onToast(message);
+    }
 }
